The mapper only handles one card type at a time. A payment channel usually has several card types that share the same base info, policy id and gateway currency. Today every caller that saves or shows a whole channel has to write its own loop: one to merge each card type into an entity, and one to split stored rows back into card-type views. These loops can drift apart. The mapper should also convert a whole channel in one call, in both directions, keep list order, and return an empty result when it gets no list at all.

The interface declares three mapping methods. toCPaymentChannelConfig merges one PaymentBaseInfo, one CardTypeInfo, a policyId and a paymentGwCurrency into one CPaymentChannelConfig. Its @Mapping entries bind every card-type field, mdr included, to cardTypeInfo, and take policyId and paymentGwCurrency from the plain String arguments. toPaymentBaseInfo and toCartTypeInfo split one entity back into the two views. The data is flat, so one channel with several card types is stored as several entities. Each of those entities repeats the base info, the policy id and the currency. The mapper has no notion of that group. Probably every caller that handles a whole channel loops over the card types and calls the single-item method, and that is the gap I want to close here, next to the mapping rules.

Declaring abstract list methods and letting MapStruct generate iterable mappings looks like the obvious choice, but it does not fit. MapStruct builds iterable mappings only for a single source collection. It cannot iterate one parameter of a four-parameter method and pass the other three through unchanged. An abstract method would also force the implementation class to grow a new method. That class is probably kept in the source tree, so the build would then depend on regeneration. Default methods on the interface avoid both problems. They are plain Java loops that reuse the annotated methods, so every field rule stays in one place. MapStruct accepts hand-written default methods and does not generate code for them. C_PAYMENT_CHANNEL_CONFIG_CONVERT returns the implementation, which inherits the defaults, so callers reach the new methods through the same constant.

The two new methods are toCPaymentChannelConfigList and toCardTypeInfoList. The first takes the shared PaymentBaseInfo, a List of CardTypeInfo, the policyId and the paymentGwCurrency. It returns one entity per card type, in list order, each built by toCPaymentChannelConfig. The second takes a List of CPaymentChannelConfig and returns one CardTypeInfo per row through toCartTypeInfo. I keep the existing misspelling in toCartTypeInfo because callers may already use that name. The new list method is spelled correctly, since nothing depends on it yet. For the base part no list method is needed: every row of one channel carries the same base info, and callers already take it from the first row with toPaymentBaseInfo.

For a null list I return an empty ArrayList rather than null. MapStruct's own iterable methods return null for null input. But the intent here is "the channel has no card types", and an empty list lets callers iterate or save the result without a check. The returned list is a fresh ArrayList, so callers can append to it. Null elements inside the list are passed to the single-item method as they are. Whatever the generated code does today for a null CardTypeInfo, it keeps doing, and I do not invent a second rule for it. The same holds for rows passed to toCartTypeInfo.

Two sample inputs show the result. Take base info B, card types VISA and MASTER, policyId "P1" and currency "USD". Today a caller gets two entities only by calling toCPaymentChannelConfig twice. With the new method one call returns two entities, in that order. The first has cardTypeName VISA, policyId P1 and paymentGwCurrency USD. The second has cardTypeName MASTER and the same policyId and currency. The base fields come from B in both. Passing null as the list gives an empty list instead of a NullPointerException from a caller's loop. Passing those two entities to toCardTypeInfoList gives the VISA and MASTER views back in order.

Besides the two methods, the interface needs imports for java.util.ArrayList and java.util.List, placed after the mapstruct imports. The header comment should also say that the list variants apply the same mappings to every card type of a channel, so it stays accurate. Existing method signatures, the constant and the mapping annotations stay exactly as they are, so the controller's single-item call and the aspect's toPaymentBaseInfo call compile and behave as before.

A test should pin down a few things. Order is kept and one entity comes out per card type. policyId and paymentGwCurrency are repeated on every entity. Each entity's mdr comes from its own CardTypeInfo. A null list and an empty list both give an empty, mutable list. Finally, a round trip through toCPaymentChannelConfigList and toCardTypeInfoList gives back card-type views equal field by field to the input.

@@ -2,7 +2,9 @@
  * Declares a MapStruct mapper between the flat CPaymentChannelConfig entity and its two view
  * parts, PaymentBaseInfo and CardTypeInfo. One method merges both parts, a policy id and a gateway
  * currency into one entity. The other two split an entity back into each part, so a round trip
- * goes from the entity to two views and back through toCPaymentChannelConfig.
+ * goes from the entity to two views and back through toCPaymentChannelConfig. Default list
+ * methods apply the same mappings to every card type of one channel, so a channel with several
+ * card types is merged or split in one call.
  */
 package com.pribedor.airytrip.convert;
 
@@ -14,6 +16,9 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper
 public interface CPaymentChannelConfigConvert {
@@ -49,6 +54,21 @@
     })
     CPaymentChannelConfig toCPaymentChannelConfig(PaymentBaseInfo paymentBaseInfo, CardTypeInfo cardTypeInfo, String policyId, String paymentGwCurrency);
 
+    /**
+     * toEntity for every card type of one channel: each CardTypeInfo is merged with the same
+     * paymentBaseInfo, policyId and paymentGwCurrency, in list order. A null list gives an empty list.
+     */
+    default List<CPaymentChannelConfig> toCPaymentChannelConfigList(PaymentBaseInfo paymentBaseInfo, List<CardTypeInfo> cardTypeInfoList, String policyId, String paymentGwCurrency) {
+        List<CPaymentChannelConfig> result = new ArrayList<>();
+        if (cardTypeInfoList == null) {
+            return result;
+        }
+        for (CardTypeInfo cardTypeInfo : cardTypeInfoList) {
+            result.add(toCPaymentChannelConfig(paymentBaseInfo, cardTypeInfo, policyId, paymentGwCurrency));
+        }
+        return result;
+    }
+
 
     /**
      * toVo
@@ -59,4 +79,18 @@
      * toVo
      */
     CardTypeInfo toCartTypeInfo(CPaymentChannelConfig cPaymentChannelConfig);
+
+    /**
+     * toVo for every row of one channel, in list order. A null list gives an empty list.
+     */
+    default List<CardTypeInfo> toCardTypeInfoList(List<CPaymentChannelConfig> cPaymentChannelConfigList) {
+        List<CardTypeInfo> result = new ArrayList<>();
+        if (cPaymentChannelConfigList == null) {
+            return result;
+        }
+        for (CPaymentChannelConfig cPaymentChannelConfig : cPaymentChannelConfigList) {
+            result.add(toCartTypeInfo(cPaymentChannelConfig));
+        }
+        return result;
+    }
 }
